The fuel-ordering tests cover the happy paths and a few empty answers, but several malformed or borderline inputs go unchecked. These are a goods list that is present but empty, a ship record with only the phone or only the owner missing, a dock name made of spaces, a fuelling record with no entries, and a big-V gift entry with no name separator at all. Each of these can reach the screens from the web page or the server. The suite should pin down that every one is refused or shown harmlessly, the same way its sibling case already is.

The suite already checks the clean failures. Buying with "{}" as the goods answer ends in the toast "请选择商品". An order whose ship name, user name and phone are all empty strings ends in "请完善船只信息！" and never reaches getSubmitOilOrder. Confirming the dock delivery with nothing typed ends in "请填写停靠码头". A big-V gift whose entry ends in a bare "#" is listed with an empty second label. In each case the test uses the most extreme form of the bad input. The nearer, more realistic forms are left open, and those are the ones a screen is most likely to get subtly wrong.

The first gap is on the fuel page. "{}" has no goods key at all. A page can just as well answer with a goods key holding an empty array, and code that only tests for the key's presence would pass that on to the order screen with nothing in it. There is a wrinkle. buyingBeforeAnySiteAnsweredOpensNoOrder shows that when no site has answered yet, a real goods list ends in "订单获取失败，请检查网络" instead. If my new case left the site unanswered, the toast could come from the site check rather than the goods check. So the new test first serves oilList and calls jsCallAppChangeSite("11", "兴隆洲"). Only after that does it press btnBuy and answer with the empty array. That way the only thing wrong is the goods.

For that answer I want a named constant beside GOODS rather than an inline literal. This matches how GOODS itself is declared, and the value "{\"goods\":[]}" is easy to compare at a glance with GOODS. Under the new test, the empty-array answer has to give no started activity, so started() returns null, and the latest toast has to read "请选择商品". Today nothing asserts either outcome for that input.

The second gap is the ship-details check on the order confirmation. missingShipDetailsStopTheOrder blanks everything at once and also serves an empty goods list. A check that only fired when the ship name was empty, or when every field was empty, would still pass it. The realistic case is a member whose ship is registered but whose phone or contact name is missing. I add two cases: one with the ship "长江1号" and user "王五" but regPhone empty, and one with the ship and phone but userName empty. Both must toast "请完善船只信息！" and leave backend.requests("getSubmitOilOrder") empty.

Unlike the existing case, these log in first with login(7). That way a refusal cannot be explained by the member being logged out, and the only thing missing really is the one field. To avoid pasting the long detail answer twice, I add a small private helper next to these tests. It serves getOilOrderDetail with the three ship fields spliced in and opens SureOilOrderActivity with the same extras that openOrder uses. Apart from those three fields, the served detail is the same one openOrder serves. So the order is otherwise complete, with goods and prices, and the refusal can only come from the missing field.

I considered changing openOrder itself to take the three fields, but openOrder is shared by five tests that rely on its exact answer. Leaving it alone keeps those tests reading as they do now.

The third gap is the dock name. The existing delivery test proves that an untouched field is refused. A member can also type a few spaces, and a check that only compares the length against zero would accept "   ". That would send the order back with the label "送油至码头【   】" and a dock nobody can find. The new case opens the choice from the order, picks tv_name02, sets et_stop_name to three spaces and presses tv_sure. It expects the toast "请填写停靠码头" and no result intent on the mode activity's shadow. Compare this with the accepted case in the existing test, where "三号码头" gives result code 999 and "jiayoufangshi" of "1". For three spaces the new test requires that no result is set at all.

The fourth gap is the fuelling record. theFuellingRecordListsEachFill only serves a list with one fill. An answer whose list is empty has to send the same request, with memberId "7", and leave the screen without any fill on it. Asserting that the screen does not contain "0号柴油" needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I pass screen() as the message, as the existing assertTrue does, so a failure prints what was drawn.

The fifth gap is the big-V gift list. aBigVGiftWithoutANameIsListedEmpty serves "gift2.png#" and expects an empty label2. An entry with no "#" at all is a plainer way for the server to leave the name out. The page probably splits each entry on "#". If so, "…/gift2.png#" and "…/gift3.png" both give a single element, because trailing empty parts are dropped. That suggests the existing handling should cover the bare form too.

Still, this should be pinned down rather than inferred. Code that tests for the separator before splitting, or that takes the text after indexOf("#"), would treat the two forms differently, and the bare one could throw or show the address as the name. The new case serves "gift1.png#加油卡" and a bare "gift3.png". It expects an ItemListDialog with "加油卡" in label1 and "" in label2, exactly as the sibling case does. I keep backend.baseUrl() as the prefix, as the existing test does, so the image loader asks the test backend and nothing outside it.

Each new case sits directly after the test it sharpens, so that reading the file the strict and the borderline forms of each input appear together. None of the existing assertions change. openOrder, GOODS and every served answer in the current tests stay as they are, so the current cases keep exercising exactly what they do today.

There are a few edge cases inside the new tests themselves. The empty-goods case serves modifyOilPage with a total of "0.00", as buyingAsksForLoginThenForGoods does, in case the page asks for a price before refusing. The blank-dock case checks the result intent rather than isFinishing. This keeps it consistent with how the existing delivery test reads results through shadowOf(mode). The two ship cases fix the other two fields to the same values that openOrder serves, "长江1号", "王五" and "13900000007". A reader can then see that exactly one field differs from a working order.

If any of these new cases fail, the fix belongs in the screen, not the test. For example, a dock name of spaces being accepted would mean the dock check trims nothing. The message texts I assert are the ones the sibling tests already assert, so a failure would point at the check itself rather than a wording difference.

@@ -1,6 +1,7 @@
 package com.zalbenia.android.jscf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilTest extends ServicesScreen {
     private static final String GOODS = "{\"goods\":[{\"goodsId\":5,\"num\":2}]}";
+    private static final String NO_GOODS = "{\"goods\":[]}";
 
     @Test
     public void theFuelPagePricesTheChoiceAndBuysIt() throws Exception {
@@ -72,6 +74,22 @@
         click("btnBuy");
         page.jsCallAppModifiGoodsPrice("{}");
         idle(1500);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyingAnEmptyGoodsListAsksForGoods() throws Exception {
+        login(7);
+        serve("oilList", "{'code':'0000','data':{'isBigV':'0'}}");
+        serve("modifyOilPage", "{'code':'0000','data':{'totalPrice':'0.00','oilPrice':'7.00'}}");
+        OilDetailActivity page = (OilDetailActivity) open(OilDetailActivity.class);
+        // A site has answered, so only the goods are missing.
+        page.jsCallAppChangeSite("11", "兴隆洲");
+        idle(1500);
+        click("btnBuy");
+        page.jsCallAppModifiGoodsPrice(NO_GOODS);
+        idle(1500);
+        assertEquals(null, started());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,9 +157,46 @@
     }
 
     @Test
+    public void aDockNameOfOnlySpacesIsRefused() throws Exception {
+        openOrder();
+        click("llAddOilMode");
+        Activity mode = open(started());
+        click("tv_name02");
+        ((EditText) view("et_stop_name")).setText("   ");
+        click("tv_sure");
+        assertEquals("请填写停靠码头", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mode).getResultIntent());
+    }
+
+    @Test
     public void missingShipDetailsStopTheOrder() throws Exception {
         serve("getOilOrderDetail", "{'code':'0000','data':{'shipName':'','userName':'','regPhone':'','accessSnCount':'0','currentTime':'1714521600','onlinePayMinus':'0','couponTotal':'0','snMsg':'','bestCouponArray':'','couponSn':{'couponSnFX':{'list':[]},'couponSnYC':{'list':[]},'couponSnMS':{'list':[]}},'list':[]}}");
         open(SureOilOrderActivity.class, "goodsJson", GOODS, "currentSelectSiteId", "11", "currentSelectSiteName", "兴隆洲");
+        click("btnBuy");
+        assertEquals("请完善船只信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("getSubmitOilOrder").isEmpty());
+    }
+
+    private void openOrderForShip(String shipName, String userName, String regPhone) throws Exception {
+        serve("getOilOrderDetail", "{'code':'0000','data':{'siteAddr':'江边一号','shopName':'兴隆洲油站','shipName':'" + shipName
+                + "','userName':'" + userName + "','regPhone':'" + regPhone + "','accessSnCount':'0','totalPrice':'560.00','realPrice':'560.00','realPriceWithSend':'580.00','totalPriceWithSend':'580.00','sendPrice':'20.00',"
+                + "'hasMinus':'0.00','currentTime':'1714521600','onlinePayMinus':'0','couponTotal':'0','snMsg':'','bestCouponArray':'','couponSn':{'couponSnFX':{'list':[]},'couponSnYC':{'list':[]},'couponSnMS':{'list':[]}},'realPriceOnPage':'580.00','list':[{'goodsId':5,'goodsName':'0号柴油','num':'2','appPrice':'280.00','goodsType':'1','withDrum':'0'}]}}");
+        open(SureOilOrderActivity.class, "goodsJson", GOODS, "currentSelectSiteId", "11", "currentSelectSiteName", "兴隆洲");
+    }
+
+    @Test
+    public void aShipWithoutAPhoneStopsTheOrder() throws Exception {
+        login(7);
+        openOrderForShip("长江1号", "王五", "");
+        click("btnBuy");
+        assertEquals("请完善船只信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("getSubmitOilOrder").isEmpty());
+    }
+
+    @Test
+    public void aShipWithoutAnOwnerNameStopsTheOrder() throws Exception {
+        login(7);
+        openOrderForShip("长江1号", "", "13900000007");
         click("btnBuy");
         assertEquals("请完善船只信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("getSubmitOilOrder").isEmpty());
@@ -197,6 +252,15 @@
     }
 
     @Test
+    public void anEmptyFuellingRecordListsNoFill() throws Exception {
+        login(7);
+        serve("oilHistory", "{'code':'0000','data':{'list':[]}}");
+        open(AddOilHistoryActivity.class);
+        assertEquals("7", sent("oilHistory").getString("memberId"));
+        assertFalse(screen(), screen().contains("0号柴油"));
+    }
+
+    @Test
     public void theTipsPageShowsTheNotes() throws Exception {
         open(OilTipsActivity.class);
         assertEquals("加油须知", text("titleView"));
@@ -247,4 +311,16 @@
         assertEquals("加油卡", ((android.widget.TextView) gifts.findViewById(com.zalbenia.android.jscf.R.id.label1)).getText().toString());
         assertEquals("", ((android.widget.TextView) gifts.findViewById(com.zalbenia.android.jscf.R.id.label2)).getText().toString());
     }
+
+    @Test
+    public void aBigVGiftWithoutASeparatorIsListedEmpty() throws Exception {
+        login(7);
+        serve("oilList", "{'code':'0000','data':{'isBigV':'1','passBigV':{'msg':'恭喜成为大V','gifts':['"
+                + backend.baseUrl() + "/gift1.png#加油卡','" + backend.baseUrl() + "/gift3.png']}}}");
+        open(OilDetailActivity.class);
+        android.app.Dialog gifts = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(gifts instanceof com.zalbenia.android.jscf.view.ItemListDialog);
+        assertEquals("加油卡", ((android.widget.TextView) gifts.findViewById(com.zalbenia.android.jscf.R.id.label1)).getText().toString());
+        assertEquals("", ((android.widget.TextView) gifts.findViewById(com.zalbenia.android.jscf.R.id.label2)).getText().toString());
+    }
 }
